Tapping the logout button on the settings screen signs the user out at once and jumps to the login screen. A stray tap loses the session with no warning. Logout should first ask for confirmation and only go ahead when the user agrees.

Today the click handler bound to select_btn, OnClickBack, does all the work in one go. It calls SharedPreferenceUtils.setAppSign(false), then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Because the old task is cleared, back cannot undo it. One tap, even an accidental one near the agreement or about rows, logs the user out and discards the signed-in screens. A settings page that ends a session should ask first.

I keep the name OnClickBack because the generated view binding calls target.OnClickBack() directly. The handler now only builds and shows a dialog. The existing sign-out steps move unchanged into a private logout() method, which only the positive button calls. For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. That avoids a new dependency, since the file already uses the platform and the support library. The labels are plain string literals in Chinese, matching the existing "关于我们" title passed to AboutAsActivity. The comment above the old body describes the sign-out, so I move it with the code and reword it to say it only runs after confirmation.

Take a tap on select_btn as the example. Under the present lines the sign flag becomes false and LoginActivity starts at once. Under the new lines a dialog asking "确定要退出登录吗？" appears and the flag is untouched. Choosing "取消" dismisses it and leaves the user signed in. Choosing "确定" runs exactly the old sequence: the flag is set to false and LoginActivity starts in a fresh task. Dismissing the dialog with back or an outside tap behaves like cancel, because the dialog stays cancelable and no cancel listener is set. The negative button gets a null listener, which just dismisses.

A test should click select_btn and check that a dialog is showing and that the sign flag is still true. It should then press the positive button and check that the flag is false and the next started activity is LoginActivity with the clear-task flags. A second case should press the negative button and check that nothing changes.

@@ -5,6 +5,8 @@
  */
 package com.sc.clb.base.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,8 +42,22 @@
     }
     @OnClick(R.id.select_btn)
     void OnClickBack(){
-        // Clears the sign-in flag, then starts LoginActivity in a new task with the old task
-        // cleared, so back can't return to the signed-in screens.
+        // Asks for confirmation first, so a stray tap does not end the session.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout(){
+        // Once confirmed, clears the sign-in flag, then starts LoginActivity in a new task with
+        // the old task cleared, so back can't return to the signed-in screens.
         SharedPreferenceUtils.setAppSign(false);
         final Intent intent = new Intent( this,LoginActivity.class );
         intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
